The editor tests nearly all follow a user who goes through with what they started. Nothing checks that leaving the editor with Back discards a new reminder or an edit, or that a repeat, lead time, group or reminder kind can be undone before saving. A regression there could send people reminders that somebody had decided against, and the suite would still pass. Please cover these cases. The refused reminder should also be tested on its own, so that an earlier failure cannot hide it, and it should be checked on the server too.

The header of this test class lists what it covers: skipping and detaching, confirming and closing, templates and favourites, among others. All of these are things a user completes. An editor also has to behave when the user does not complete them, because a reminder goes out to other people. A draft that leaks to the server after the user walked away is worse than a failed save, since the user gets no sign that it happened.

The only use of Back I find here is in the favourites test. It clicks the node with the content description "Back" once "Plants" is among the favourites, and then opens a new reminder. That click is only a way to return to the tabs. The lines after it load a favourite, so they say nothing about whether the abandoned draft was discarded, and a draft that survived Back would not be noticed at that point.

The refusal case has a different weakness. It sits at the end of the test that creates "Water the garden", after the check that the title shows in Upcoming. If anything earlier in that test fails, the refusal is never exercised, and the report names a test about a successful save. It also looks only at the phone's own state, `app.store.state.value.reminders`. A server that answered with an error and yet stored the reminder would pass.

I therefore give the refusal its own test. Its steps stay as they are: open a new reminder, type the title, choose the person, mark that person deleted on the server, save, and wait for the message. It needs nothing from the garden reminder, because it starts from `onTabs("New reminder")` and the tabs are probably where a freshly started app stands. Next to the store assertion it gains the same condition on `rina()`, so both sides must lack the refused title.

For an abandoned new reminder, the difficulty is proving that something did not happen. Reading the server right after Back would pass even if a request were still on its way. Sleeping for a fixed time is slow and still a guess. Instead, the test opens a second new reminder, saves it, and waits until that one arrives. A request sent on Back would have started earlier, so it would very probably be there by then.

The comparison is made on ids rather than on the abandoned title. The test records the set of ids before it starts and afterwards expects exactly that set plus the id of "Buy rice". This also catches a leaked reminder whose title was lost or changed along the way, which a search for "Water the garden" would miss. Using sets keeps the order of the server's list out of it.

The second draft also shows whether the first one is carried over. Before anything is typed, no editable node may hold "Water the garden", and Save must be disabled. After saving, the lead times must be 60 and 0, and the only recipient must be `p_rina`, the owner. Suppose the editor kept the "1 day before" choice across Back. The server would then receive 1440, 60 and 0, and the comparison with `listOf(60, 0)` would fail. With the present tests, that same fault goes unnoticed after a Back.

An abandoned edit needs a separate test, because the editor then works on a reminder that the server already holds. I change the title of `r_bill` and also move its hour to 11, so that a text field and a picker value are both pending when Back is pressed. Changing only the title would miss an editor that writes the time through as soon as the picker closes.

After Back, the test opens the reminder again under its saved title, "Pay the electricity bill". That already requires the list to show the old title. The title field must hold it too, and the hour on screen must be the one from `saved.dueAt`. On the server, title, due time and `updatedAt` are all compared with the copy read at the start. The last of these matters because a needless write of identical values would leave the first two equal.

That edit test relies on Back leaving a changed reminder without asking for confirmation. The favourites test presses Back with an unsaved draft on screen and then goes straight to the tabs, so I expect the same for an existing reminder. It still has to be confirmed by running it. If the editor did ask, the test would stop while waiting for the tabs, so it would not pass by mistake.

Undoing a choice inside the editor is the next gap. One test picks "Every week", "1 day before" and the group "Family", and then reverses all three before saving. The lead time and the group are undone by a second tap, and the repeat by choosing "Never". The server should then hold a null `repeatRule`, lead times of 60 and 0, an empty `groupIds`, and the owner as sole recipient. If the second tap on "Family" did nothing, `groupIds` would contain the group and the recipients would include its members. I put these into one test because they are one behaviour, and each assertion checks its own field.

The reminder kind deserves its own test, because changing it also changes which fields the editor demands. The template test ends with "Payment due" saved under the key "payment", and it never goes back to the plain kind. The new test selects "Payment due", sees "Required", and then returns to "Task reminder" with the amount still empty. The amount field and the "Required" mark must be gone, and a typed title must be enough to enable Save. An editor that still validated the dropped field would leave the user with a disabled button and no visible reason.

For the saved result I assert only that `templateKey` is not "payment". I do not know for certain whether the plain kind is stored as null or under a key of its own, and this test has no need to settle that. What matters to the recipients is that the payment message is not used.

Three tests now leave the editor with Back, so I add a small `back()` helper beside `menu` and use it in the favourites test as well. The text-field lookups stay in the form the tests already use, since another helper would spread the change without testing anything more. The header sentence also has to mention the new cases, because it claims to say what the tests cover. No existing check is dropped or loosened, and no new import is needed.

@@ -5,7 +5,8 @@
  * rather than asserting right after a click. The helpers find nodes by text, scroll before
  * clicking, and drive the date and time pickers, with dates worked out in the JVM's default zone.
  * The tests cover creating a reminder (including one the server refuses), editing, deleting,
- * skipping and detaching an occurrence, confirming and closing, templates and favourites.
+ * skipping and detaching an occurrence, confirming and closing, templates and favourites, and not
+ * going through with it: leaving with Back, and taking a choice back before saving.
  */
 package com.weldebex.ingat
 
@@ -78,6 +79,8 @@
      */
     private fun inDialog(text: String) = c.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
     private fun menu(item: String) { c.onNodeWithText("Menu").performClick(); c.onNodeWithText(item).performClick() }
+    /** Leaves the editor without saving the reminder in it. */
+    private fun back() = c.onNodeWithContentDescription("Back").performClick()
     /** Clicks the tabs' [button] once the editor has gone back to them. */
     private fun onTabs(button: String) {
         // The tabs come back only after the editor closes, so clicking at once could find no node;
@@ -149,8 +152,9 @@
         assertEquals(listOf("g_family"), app.server.edit { account("acc_rina").reminder(r.id).groupIds })
         onTabs("Upcoming")
         c.onNodeWithText("Water the garden").assertExists()
-
-        // Sari was removed on the server meanwhile: the reminder is refused and not kept.
+    }
+
+    @Test fun aReminderTheServerRefusesIsNotKept() {
         onTabs("New reminder")
         type("What needs doing?", "Call Sari")
         tap("Sari Lestari")
@@ -160,6 +164,53 @@
         c.onNodeWithText("Save").performClick()
         shows("That item no longer exists on the server.")
         assertTrue(app.store.state.value.reminders.values.none { it.title == "Call Sari" })
+        assertTrue(rina().none { it.title == "Call Sari" })
+    }
+
+    @Test fun aNewReminderLeftWithBackIsNeitherSentNorCarriedOver() {
+        val before = rina().map { it.id }.toSet()
+        onTabs("New reminder")
+        type("What needs doing?", "Water the garden")
+        tap("1 day before")
+        tap("Family")
+        back()
+
+        // The next draft starts afresh: with no title in it, Save is disabled again.
+        onTabs("New reminder")
+        c.onNode(hasSetTextAction() and hasText("Water the garden")).assertDoesNotExist()
+        c.onNodeWithText("Save").assertIsNotEnabled()
+        type("What needs doing?", "Buy rice")
+        c.onNodeWithText("Save").performClick()
+
+        // Waiting for the second reminder gives a wrongly sent first one the time to arrive.
+        waitFor { rina().any { it.title == "Buy rice" } }
+        val r = rina().first { it.title == "Buy rice" }
+        assertEquals(before + r.id, rina().map { it.id }.toSet())
+        assertEquals(listOf(60, 0), r.leadTimesMinutes)
+        assertEquals(listOf("p_rina"), r.recipients.map { it.recipientId })   // the owner, not the group
+    }
+
+    @Test fun aChoiceTakenBackBeforeSavingDoesNotReachTheServer() {
+        onTabs("New reminder")
+        type("What needs doing?", "Buy rice")
+        tap("Repeat", substring = true)
+        c.onNodeWithText("Every week").performClick()
+        tap("1 day before")
+        tap("Family")
+
+        // Each choice is undone where it was made: by a second tap, or by "Never" for the repeat.
+        tap("Repeat", substring = true)
+        c.onNodeWithText("Never").performClick()
+        tap("1 day before")
+        tap("Family")
+        c.onNodeWithText("Save").performClick()
+
+        waitFor { rina().any { it.title == "Buy rice" } }
+        val r = rina().first { it.title == "Buy rice" }
+        assertEquals(null, r.repeatRule)
+        assertEquals(listOf(60, 0), r.leadTimesMinutes)
+        assertEquals(emptyList<String>(), app.server.edit { account("acc_rina").reminder(r.id).groupIds })
+        assertEquals(listOf("p_rina"), r.recipients.map { it.recipientId })
     }
 
     @Test fun anEditChangesTheReminderOnTheServerAndDeleteRemovesIt() {
@@ -182,6 +233,26 @@
         // Delete sets deletedAt on the server; the row must then also leave the list.
         waitFor { rina().first { it.id == "r_bill" }.deletedAt != null }
         waitFor { c.onAllNodesWithText("Pay the water bill").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test fun anEditLeftWithBackLeavesTheReminderAsItWas() {
+        val saved = rina().first { it.id == "r_bill" }
+        val due = Instant.parse(saved.dueAt)
+        open("Pay the electricity bill")
+        c.onNode(hasSetTextAction() and hasText("Pay the electricity bill")).performTextClearance()
+        type("What needs doing?", "Pay the water bill")
+        pickDayAndHour(due, due.atZone(zone).toLocalDate(), 11)
+        back()
+
+        // The row is found by the saved title, and the editor shows the saved title and hour.
+        open("Pay the electricity bill")
+        c.onNode(hasSetTextAction() and hasText("Pay the electricity bill")).assertExists()
+        c.onNodeWithText("%02d.".format(due.atZone(zone).hour), substring = true).assertExists()
+        val now = rina().first { it.id == "r_bill" }
+        assertEquals(saved.title, now.title)
+        assertEquals(saved.dueAt, now.dueAt)
+        // An unchanged updatedAt means that nothing was written at all.
+        assertEquals(saved.updatedAt, now.updatedAt)
     }
 
     @Test fun skipMovesARepeatingReminderOnAndDetachOpensTheOccurrence() {
@@ -247,6 +318,23 @@
         assertEquals(listOf("p_rina"), r.recipients.map { it.recipientId })   // nobody chosen: the owner
     }
 
+    @Test fun changingTheKindBackTakesTheTemplatesFieldsAway() {
+        onTabs("New reminder")
+        tap("Task reminder")
+        c.onNodeWithText("Payment due").performClick()
+        c.onNodeWithText("Required").assertExists()
+        // The chooser is opened by the kind that is shown, which is now the template's.
+        tap("Payment due")
+        c.onNodeWithText("Task reminder").performClick()
+        c.onNodeWithText("Amount").assertDoesNotExist()
+        type("What needs doing?", "Buy rice")
+        // The amount was never filled in, and must not hold Save back any more.
+        c.onNodeWithText("Required").assertDoesNotExist()
+        c.onNodeWithText("Save").assertIsEnabled().performClick()
+        waitFor { rina().any { it.title == "Buy rice" } }
+        assertTrue(rina().first { it.title == "Buy rice" }.templateKey != "payment")
+    }
+
     @Test fun aFavouriteIsSavedStartsANewReminderAndIsDeleted() {
         // Reads the favourite names from the server's copy of the account.
         fun favourites() = app.server.edit { account("acc_rina").favourites.map { it.name } }
@@ -257,7 +345,7 @@
         c.onNode(hasSetTextAction() and hasText("Name")).performTextInput("Plants")
         inDialog("Save")
         waitFor { "Plants" in favourites() }
-        c.onNodeWithContentDescription("Back").performClick()
+        back()
 
         onTabs("New reminder")
         menu("Use a favourite…")
